Several checks in the city video page test fail with a bare NullPointerException or an unexplained "AssertionError" that shows no actual value. This covers the player state, a share intent without a component or title, and a QQ launch that should not happen. Each failure should name what went wrong and show the value found.

The test ends in a row of checks whose failures say little. `assertTrue(video.state != Jzvd.STATE_NORMAL)` only reports that the condition was false, not which state the player is in. After the WeChat share, `sent.getComponent().getPackageName()` throws a NullPointerException if the share client sends an implicit intent. `sent.getStringExtra("_wxobject_title").startsWith(...)` throws the same way when the title extra is missing. When the title is present but wrong, the failure does not show what it was. In the QQ part, `assertEquals(null, shadowOf(a).getNextStartedActivity())` prints the stray intent but does not say the page launched something it should not have.

I give each of these checks a message that names the expectation and carries the actual value. The intent's component and the title are each checked first, with their own messages. That way a missing value fails as an assertion and not as a crash in the test body. I keep using assertTrue and assertEquals with a message argument, not assertNotNull or assertNull. Those two are not imported here, and the existing assertion set is enough. Every check keeps its current condition, so nothing gets looser. The component is still required to belong to "com.tencent.mm". The title must still start with "北京·胡同四季". No activity may start after the QQ tap, and the page must not be finishing.

The QQ result needs one small restructure. getNextStartedActivity consumes the intent, so I read it once into a local and use that local in both the message and the comparison. For `sent` itself no extra guard is needed, because the waitUntil on peekNextStartedActivity already ensures an intent is there.

Two examples. Suppose the player never starts, with state equal to Jzvd.STATE_NORMAL. Today the report is a bare "AssertionError". Afterwards it reads "the first video's player never left STATE_NORMAL, state=" followed by the number. Suppose the share client leaves out the title extra. Today the test dies with a NullPointerException on startsWith. Afterwards it fails with "WeChat share carried no title:" followed by the extras bundle. If the title still names the first video, "北京·中轴线…", the message now shows that title.

@@ -49,7 +49,8 @@
         assertEquals("北京·中轴线", text(a, R.id.videoinfo_videoName));
         assertEquals("从永定门到钟鼓楼，走一遍北京中轴线。", text(a, R.id.videoinfo_desc));
         assertEquals("http://203.0.113.10:9000/files/city-video-1.mp4", video.jzDataSource.getCurrentUrl());
-        assertTrue(video.state != Jzvd.STATE_NORMAL);
+        assertTrue("the first video's player never left STATE_NORMAL, state=" + video.state,
+                video.state != Jzvd.STATE_NORMAL);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The second thumbnail swaps name and URL on the same player view, and only that row shows
@@ -66,16 +67,20 @@
         // peek waits without consuming the intent, so the get on the next line still returns it.
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertTrue("WeChat share started an intent without a component: " + sent, sent.getComponent() != null);
+        assertEquals("WeChat share went to the wrong package", "com.tencent.mm", sent.getComponent().getPackageName());
         // The link and title are read by the keys the share client's intent carries, and they must
         // follow the video switched to, not the first one.
         assertEquals("http://share.example?id=3", sent.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertTrue(sent.getStringExtra("_wxobject_title").startsWith("北京·胡同四季"));
+        String title = sent.getStringExtra("_wxobject_title");
+        assertTrue("WeChat share carried no title: " + sent.getExtras(), title != null);
+        assertTrue("share title should follow the switched video, was: " + title, title.startsWith("北京·胡同四季"));
         // QQ没装：替身告诉监听者，页面不动
         a.findViewById(R.id.videoinfo_qq_share).performClick();
         // A short pause gives any launch time to happen before the test asserts that none did.
         settle(200);
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        Intent leaked = shadowOf(a).getNextStartedActivity();
+        assertEquals("QQ share must not start anything while QQ is absent, got: " + leaked, null, leaked);
+        assertFalse("page finished after the QQ share was refused", a.isFinishing());
     }
 }
